The hashing and text output of ExtensionSessionConfig are harder to check than they should be. The session type 2 is spelled out separately in hashCode and toString, the same hash folding step is written by hand four times with throwaway names such as i1 and i3, and the equality check and the text each sit on one very long line. Please tidy this so each fact is stated once and the fields are easy to compare across the three methods. One hashCode comment about a missing postview output is also misleading. Hash values, equality results and the printed text must stay exactly the same.

The three value methods here all walk the same eight fields, and the whole risk in maintaining them is that one of them skips a field or treats it differently. Today that is hard to check by eye. The equals result is a single expression on one line, the toString text is another, and hashCode passes its running value through a chain of locals named i, i1, i2, i3 and iHashCode, mixed with outputsHash, templateHash and parametersHash. A misplaced link in that chain would still compile.

There are two real duplications underneath. The session type appears as the argument of Integer.hashCode(2) in one method and inside the literal "sessionType=2" in another, with nothing tying them together. And the step that adds an object's hash to the running value and multiplies by 31 is written out for executor, stateCallback, extensionMode and extensionStateCallback, while the multiplier 31 is also passed to the HashUtil2 and HashMixer helpers.

I give the session type and the multiplier each a private constant, and put the repeated step in a small private static method, foldHash. hashCode then keeps one variable, hash, that is reassigned field by field. With a single running value there is no longer a way to feed the wrong intermediate into the next step, and the order of the fields reads straight down the left of the method.

The tempting shortcut is Objects.hash over all the fields, but it starts from a different seed and would change every result. Another is to send the four hand-written steps through HashUtil2.combineObjectHash, which already handles outputConfigurations. It probably does the same arithmetic, but that would have to be checked, including what it does with null, so I leave the three existing helper calls where they are and only fold the steps whose formula stands in this method. The private method is a direct transcription of that formula.

Some numbers confirm that nothing moves. The seed is 2 times 31, which is 62, before and after. If the value after the output configurations is 100 and the executor hashes to 5, the present line gives (5 + 100) * 31 = 3255, and foldHash(100, executor) gives the same 3255. With a stateCallback hash of 7 the next value is (7 + 3255) * 31 = 101122 either way. Since int addition and multiplication are unchanged, overflow wraps identically too.

Null handling has to survive as well. foldHash calls hashCode directly on its argument, so a null executor, extensionMode or extensionStateCallback still ends in a NullPointerException, as it does now. I deliberately do not make the method tolerant of null, because that would turn a failure into a silent result. The postview output keeps its own null check and contributes 0 when absent, and it is still added last without a multiplication, so it does not go through foldHash.

That last step is also where the comment misleads. It says two configs that differ only by having no postview still hash the same way, which reads as if their codes match. Suppose the running value is 193440: a null postview leaves 193440, while one hashing to 4 gives 193444. The codes agree only if the postview happens to hash to 0. I reword the comment to say just that null adds 0, and I make the one above it say that the postview output is added last, since it is the one field not followed by a multiplication. The class comment gets a small correction too, because the session type is now a named constant and not per-instance state.

For equals and toString I only lay the expressions out one field per line. Every comparison keeps its kind: identity for executor and extensionStateCallback, a direct equals call on outputConfigurations and extensionMode, a primitive == on sessionTemplateId, and Intrinsics.areEqual for the rest, in the same short-circuit order. In toString the prefix becomes "ExtensionSessionConfigData(sessionType=" followed by the constant, so the text still begins with "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" and still ends with a closing parenthesis. I leave the ExtensionSessionConfigData name alone, because changing it would change the output.

A useful test would build a config from parts with fixed hash codes and pin the hashCode result, once with a postview output and once with null, asserting that the two differ by exactly the postview's own hash. It should also pin the complete toString text for a simple config, and check that two configs whose executors are distinct objects are still unequal. Those assertions should hold both before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * An immutable value holding the settings for an extension-type session: output configurations, an
  * executor, a state callback, a template id, a parameter map, a mode, extension callbacks and an
  * optional postview output. The equals, hashCode and toString methods cover every field. A session
- * type of 2 is not stored as a field, but it seeds the hash and appears in the toString text.
+ * type of 2 is a constant, not per-instance state. It seeds the hash and appears in the toString text.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class ExtensionSessionConfig {
+    private static final int SESSION_TYPE = 2;
+    private static final int HASH_MULTIPLIER = 31;
+
     public final ArrayList outputConfigurations;
     public final SessionExecutor executor;
     public final DialogEventListener stateCallback;
@@ -50,29 +53,46 @@
         // Executor and extensionStateCallback are compared by identity, and the other fields by
         // equals. Because extensionMode.equals is called directly on this side, extensionMode must
         // be non-null.
-        return this.outputConfigurations.equals(extensionSessionConfig.outputConfigurations) && this.executor == extensionSessionConfig.executor && Intrinsics.areEqual(this.stateCallback, extensionSessionConfig.stateCallback) && this.sessionTemplateId == extensionSessionConfig.sessionTemplateId && Intrinsics.areEqual(this.sessionParameters, extensionSessionConfig.sessionParameters) && this.extensionMode.equals(extensionSessionConfig.extensionMode) && this.extensionStateCallback == extensionSessionConfig.extensionStateCallback && Intrinsics.areEqual(this.postviewOutputConfiguration, extensionSessionConfig.postviewOutputConfiguration);
+        return this.outputConfigurations.equals(extensionSessionConfig.outputConfigurations)
+                && this.executor == extensionSessionConfig.executor
+                && Intrinsics.areEqual(this.stateCallback, extensionSessionConfig.stateCallback)
+                && this.sessionTemplateId == extensionSessionConfig.sessionTemplateId
+                && Intrinsics.areEqual(this.sessionParameters, extensionSessionConfig.sessionParameters)
+                && this.extensionMode.equals(extensionSessionConfig.extensionMode)
+                && this.extensionStateCallback == extensionSessionConfig.extensionStateCallback
+                && Intrinsics.areEqual(this.postviewOutputConfiguration, extensionSessionConfig.postviewOutputConfiguration);
     }
 
     @Override
     public final int hashCode() {
-        // The seed is Integer.hashCode(2) * 31 = 62. Each field is then folded in and the running
-        // value multiplied by 31, in the same order as equals.
-        int i = Integer.hashCode(2) * 31;
-        int outputsHash = HashUtil2.combineObjectHash(this.outputConfigurations, i, 31);
-        int i1 = (this.executor.hashCode() + outputsHash) * 31;
-        int i2 = (this.stateCallback.hashCode() + i1) * 31;
-        int templateHash = HashUtil2.combineIntHash(this.sessionTemplateId, i2, 31);
-        int parametersHash = HashMixer.combineMapHash(this.sessionParameters, templateHash, 31);
-        int i3 = (this.extensionMode.hashCode() + parametersHash) * 31;
-        int iHashCode = (this.extensionStateCallback.hashCode() + i3) * 31;
-        OutputConfigHolder outputConfigHolder = this.postviewOutputConfiguration;
-        // A null postview output adds 0, so two configs that differ only by having no postview
-        // still hash the same way.
-        return iHashCode + (outputConfigHolder == null ? 0 : outputConfigHolder.hashCode());
+        // The session type seeds the hash. The fields are then folded in, in the same order as
+        // equals, and the postview output is added last.
+        int hash = Integer.hashCode(SESSION_TYPE) * HASH_MULTIPLIER;
+        hash = HashUtil2.combineObjectHash(this.outputConfigurations, hash, HASH_MULTIPLIER);
+        hash = foldHash(hash, this.executor);
+        hash = foldHash(hash, this.stateCallback);
+        hash = HashUtil2.combineIntHash(this.sessionTemplateId, hash, HASH_MULTIPLIER);
+        hash = HashMixer.combineMapHash(this.sessionParameters, hash, HASH_MULTIPLIER);
+        hash = foldHash(hash, this.extensionMode);
+        hash = foldHash(hash, this.extensionStateCallback);
+        // A null postview output adds 0.
+        return hash + (this.postviewOutputConfiguration == null ? 0 : this.postviewOutputConfiguration.hashCode());
+    }
+
+    private static int foldHash(int hash, Object value) {
+        return (value.hashCode() + hash) * HASH_MULTIPLIER;
     }
 
     @Override
     public final String toString() {
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ')';
+        return "ExtensionSessionConfigData(sessionType=" + SESSION_TYPE
+                + ", outputConfigurations=" + this.outputConfigurations
+                + ", executor=" + this.executor
+                + ", stateCallback=" + this.stateCallback
+                + ", sessionTemplateId=" + this.sessionTemplateId
+                + ", sessionParameters=" + this.sessionParameters
+                + ", extensionMode=" + this.extensionMode
+                + ", extensionStateCallback=" + this.extensionStateCallback
+                + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ')';
     }
 }
